The client info map trims only the service id. Every other identifying value (session id, mid, account number, account type, version, app locale, country name) goes into the map exactly as the game client set it. A value with stray spaces or a trailing newline is reported as-is, and a value that is only whitespace is reported as if it were real, while the same input for the service id is cleaned or dropped. The map should treat every value the same way: store it trimmed, and leave it out entirely when nothing but whitespace is left.

Today `info()` builds a `HashMap` with lowercase keys from the public string fields. Each field is guarded by `NPAEmptyUtil.isNullOrEmpty`, so null and empty strings are skipped. Only `serviceId` gets more than that. It is trimmed, the trimmed form is checked for emptiness a second time, and only then stored. The existing comment says this in words: "  " passes the first check but trims to "" and is dropped, and " svc1 " is stored as "svc1". The same comment admits that the other fields are stored untrimmed.

That asymmetry is the weakness. The fields are public and callers assign them directly, so nothing normalises them on the way in. Take `sessionId = " abc\n"`. The map gets `sessionid` → " abc\n", padding and all. Take `mid = "   "`. It passes `isNullOrEmpty` and the map gets `mid` → "   ", a key that carries no identifier. The whole point of leaving out empty fields is that "a key exists only when its value is set", and a whitespace-only value breaks that promise for seven of the eight keys. `getRegionDomain` also trims, which shows that trimming client-supplied values is already the intended policy here. It simply was never applied to the map as a whole.

The root cause is structural. Each field got its own hand-written `if` block, and the careful two-step check was written only once, inline, for `serviceId`. Copying that block seven more times would work, but it would leave the method as eight near-identical blocks, and the next field added would be just as easy to get wrong. So I want the rule to live in one place: a small static helper that returns the trimmed value, or null when the input is null, empty or whitespace only. A second helper puts the value under a key only when the first one returns something. `info()` then becomes a list of key/field pairs, and every key gets the same treatment by construction.

I keep the first step of the helper as `NPAEmptyUtil.isNullOrEmpty`, the same call the file already makes, and follow it with `trim()` and `isEmpty()`. That matches the current `serviceId` logic exactly, so the service id's behaviour does not move at all: "  " is still dropped and " svc1 " is still stored as "svc1". I deliberately stay with `String.trim()` and do not use a broader Unicode whitespace strip. `trim()` is what both `serviceId` and `getRegionDomain` already use, and mixing two definitions of whitespace in one class would create a new inconsistency while fixing the old one.

One alternative the code suggests is to copy what `getRegionDomain` does and write the trimmed value back into the field. I do not want `info()` to mutate the object. It reads like a pure view of the fields, and a caller who reads `sessionId` after calling it should still see what they assigned. So the helpers work on local values only, and the fields stay untouched. `getRegionDomain` keeps its write-back behaviour and its own comment, because its contract is different and its comment remains true.

The set of keys does not change, and neither do the key names. `serviceid`, `sessionid`, `mid`, `accountno`, `accounttype`, `version`, `applocale` and `countryname` are the same strings mapped from the same fields. `nxlogVersion` still goes under `version`. `regionDomain`, `toyVersion` and `customConfig` are still never put in the map, so that part of the javadoc stays. The map is still a fresh `HashMap` per call, and the return type is unchanged. The initialisation path reads `clientInfo.customConfig` directly rather than through this map, and that field is not involved here, so that caller gets exactly what it gets today.

What a caller will notice is limited to the values. A padded value for any of the seven non-service-id fields now arrives trimmed. A whitespace-only value for any of them now produces no key, where before it produced a key holding spaces. Anything downstream that checks `containsKey` for, say, `accountno` will now find it missing in the whitespace-only case. That is the intended outcome, because an account number of "   " was never a real account number. Null and empty strings were already skipped, and they still are.

Here are two concrete inputs. With `sessionId = " abc\n"`, `mid = "   "` and `serviceId = " svc1 "`, the present lines give {serviceid=svc1, sessionid= abc\n, mid=   }. The new lines give {serviceid=svc1, sessionid=abc}. With `accountNo = "12345"` and `countryName = "KR "`, the present lines give {accountno=12345, countryname=KR }. The new lines give {accountno=12345, countryname=KR}. Values without surrounding whitespace come out identical under both versions.

Some edge cases are worth being explicit about. A value made only of control characters at or below space, such as "\t\n", trims to "" and is dropped. This is consistent with how `serviceId` already behaves. A value with internal spaces, such as "en US", is kept intact, because only the ends are trimmed. I am assuming `isNullOrEmpty` does not already treat blank strings as empty. The existing comment, which says "  " passes the first check, indicates it does not, and even if it did, the helper would simply return null one step earlier with the same result.

The comments have to follow the code. The class header currently says the map is built from "the non-empty ones". It should say the values are trimmed and that blank ones are left out. The javadoc on `info()` should state that every value is trimmed and that whitespace-only values are left out, in addition to what it says about never including `regionDomain`, `toyVersion` and `customConfig`. The inline comment that explains the `serviceId` special case, including the sentence "The other fields are stored untrimmed", becomes false. I replace it with a short note that all fields follow the same rule.

A test should cover the following. For each of the eight keys, a whitespace-only field yields no key and a padded field yields the trimmed value. The `serviceId` examples from the old comment still give the same results. Calling `info()` leaves the public fields exactly as they were assigned. Setting `regionDomain`, `toyVersion` and `customConfig` still adds nothing to the map. A fully populated object without padding produces a map identical to what the current code produces, which guards against accidentally renaming a key while moving the puts into the helper.

Nothing else in the class needs to change for this. The copy constructor copies raw field values and should keep doing so, because normalisation happens only when the map is built. The two new helpers are private and static, so the public surface of the class stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds the identifying values a game client supplies, set through public fields, and turns the
- * non-empty ones into a map with lowercase keys; the copy constructor copies every field into a
- * new instance.
+ * ones that are not blank into a map with lowercase keys, storing each value trimmed; the copy
+ * constructor copies every field into a new instance.
  */
 package kr.co.callalin.npaccount.stats.analytics;
 
@@ -45,45 +45,51 @@
     }
 
     /**
-     * Leaves out null or empty fields, so a key exists only when its value is set; regionDomain,
-     * toyVersion and customConfig are never put in the map.
+     * Trims every value and leaves out null, empty or whitespace-only fields, so a key exists only
+     * when its value is set; the fields themselves are not modified. regionDomain, toyVersion and
+     * customConfig are never put in the map.
      */
     public Map<String, Object> info() {
         Map<String, Object> info = new HashMap<>();
 
-        if (!NPAEmptyUtil.isNullOrEmpty(serviceId)) {
-            // The second emptiness check catches whitespace-only input: "  " passes the first
-            // check but trims to "" and is dropped, while " svc1 " is stored as "svc1". The other
-            // fields are stored untrimmed.
-            String serviceId_trim = serviceId.trim();
-            if (!serviceId_trim.isEmpty()) {
-                info.put("serviceid", serviceId_trim);
-            }
-        }
-
-        if (!NPAEmptyUtil.isNullOrEmpty(sessionId)) {
-            info.put("sessionid", sessionId);
-        }
-        if (!NPAEmptyUtil.isNullOrEmpty(mid)) {
-            info.put("mid", mid);
-        }
-        if (!NPAEmptyUtil.isNullOrEmpty(accountNo)) {
-            info.put("accountno", accountNo);
-        }
-        if (!NPAEmptyUtil.isNullOrEmpty(accountType)) {
-            info.put("accounttype", accountType);
-        }
-        if (!NPAEmptyUtil.isNullOrEmpty(nxlogVersion)) {
-            info.put("version", nxlogVersion);
-        }
-        if (!NPAEmptyUtil.isNullOrEmpty(appLocale)) {
-            info.put("applocale", appLocale);
-        }
-        if (!NPAEmptyUtil.isNullOrEmpty(countryName)) {
-            info.put("countryname", countryName);
-        }
+        // Every field follows the same rule: "  " trims to "" and is dropped, while " svc1 " is
+        // stored as "svc1".
+        putNormalized(info, "serviceid", serviceId);
+        putNormalized(info, "sessionid", sessionId);
+        putNormalized(info, "mid", mid);
+        putNormalized(info, "accountno", accountNo);
+        putNormalized(info, "accounttype", accountType);
+        putNormalized(info, "version", nxlogVersion);
+        putNormalized(info, "applocale", appLocale);
+        putNormalized(info, "countryname", countryName);
 
         return info;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * empty or consists of whitespace only.
+     */
+    private static String normalize(String value) {
+        if (NPAEmptyUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Puts the trimmed value under key, or leaves the map unchanged when nothing is left after
+     * trimming.
+     */
+    private static void putNormalized(Map<String, Object> info, String key, String value) {
+        String normalized = normalize(value);
+        if (normalized != null) {
+            info.put(key, normalized);
+        }
     }
 
     /**
